The reply for product counts can only be read by position. To learn how many are open for a given product type, a caller has to walk PRODUCT_TYPE, remember the matching index and use it again in the CTN getters. Overall figures have to be added up by hand.

Make it possible to find a product type's position, to read its reserved, open, suspended and cancelled counts directly, and to get the total of each count over the reply. A product type missing from the reply must be distinguishable from a zero count, and empty values must not break a total. Existing getters keep working unchanged.

The class gives the reply back as separate columns. PRODUCT_TYPE is one column, and CTN_RESERVED, CTN_OPEN, CTN_SUSPENDED and CTN_CANCELLED are four more, each with a getter that takes nIndex and hands it straight to getValue on its own entry in fmlBuffer. Nothing in these accessors ties the columns together. The knowledge that occurrence 3 of CTN_OPEN belongs to occurrence 3 of PRODUCT_TYPE lives only in the head of whoever calls them.

That makes the most natural question awkward. Someone who wants the open count for one product type has to loop over get_PRODUCT_TYPE_size, compare strings, keep the index and then call get_CTN_OPEN with it. Someone who wants the overall number of open entries writes another loop. Neither loop is hard, but each one repeats the assumption about matching rows and makes its own choice about nulls and missing occurrences.

I know that BanTuxedoServices already reads ROWCOUNT and then calls the four CTN getters with one shared i, calling intValue on each result. So the reading of the columns as one table is already relied upon. It is sensible to state that here, where the fields are held, and to build the lookup on it.

The core piece is a method that turns a product type into its occurrence index, named indexOf_PRODUCT_TYPE to sit beside the get_PRODUCT_TYPE names. It goes through get_PRODUCT_TYPE_size occurrences and returns the first match, or -1 when there is none. I make it public because the index is useful on its own: a caller who needs all four counts for one product can search once and then use the indexed getters.

Each CTN getter then gets a sibling with the same name that takes a String instead of an int. An overload reads well at the call site, and it cannot disturb existing calls, since an int argument still selects the int version. The alternative is a small row object holding the product type and its four counts. That would be tidy, but it introduces a second shape for data the class already exposes field by field, and callers would have to learn both. Keeping to the field names costs less.

The result for an unknown product type needs a decision. Zero would be convenient for arithmetic but wrong as an answer, because a product that is in the reply with nothing open and a product that is not in the reply at all would look the same. I return null. The getters already return Integer rather than int, so null fits the type, and the class documentation says what it means. The price is that a caller who goes straight to intValue on an unknown product type gets a NullPointerException, so the documentation has to be clear on this point.

A second way to have no answer is that the columns differ in length. Every field reports its own count through getCount, so CTN_OPEN may hold fewer occurrences than PRODUCT_TYPE. I do not want to depend on what getValue does past the end, which still has to be checked in FmlField. The lookup therefore compares the row with the count of the field it is about to read, and gives null when the row is not there.

Take a reply with PRODUCT_TYPE values AAAA and BBBB and CTN_OPEN values 12 and 5. Today get_CTN_OPEN(1) gives 5, but only to a caller who has already worked out that BBBB sits at 1. With the new lookup, get_CTN_OPEN("BBBB") finds row 1, sees that 1 is below the count of 2, and returns the same 5. Asking for CCCC runs through both rows, gets -1 and returns null. If CTN_OPEN held only the value 12, BBBB would still be row 1, but 1 is not below a count of 1, so the answer is null.

For the totals I add one method per count, ending in _total in the same way that the existing ones end in _size. Each walks the field's own occurrences and adds the values that are not null. In the example above get_CTN_OPEN_total gives 17. If the second occurrence were null it would give 12 rather than fail. A field with no occurrences gives 0, which is a fair sum of nothing, so int is the right return type here even though the lookups return Integer.

I considered running the totals up to ROWCOUNT instead. The comment on the last size method stresses that the counts come from the FmlField itself and not from ROWCOUNT, and a total that reads a field should respect that field's own length. It also avoids unboxing a ROWCOUNT that may be null. A total covers this reply only. MOREROWS suggests that a service may have further rows, so the comment on the helper states the limit instead of leaving a reader to assume a grand total.

String matching is exact. I do not trim or ignore case, because I have no ground for saying that two differently written product types are the same. Whether the service pads short values is worth checking against real replies. If it does, the caller must pass the padded form, and the parameter documentation says the comparison is made against the value as returned. The comparison starts from the row's value after a null check, so an empty occurrence is skipped and a null argument simply matches nothing. If a product type should appear twice, the first row wins for the lookups, while the totals still include both.

The shared work goes into two private helpers at the end of the class that take the position of the field in fmlBuffer. The eight new public methods then stay one line each and use the same position as the getter above them. Passing the position keeps to the way the class already addresses its entries. I write plain indexed loops and explicit intValue calls, without generics or automatic unboxing, because the surrounding code is written in that manner and probably has to build at an old language level.

Some comments must follow. The opening comment says that the per-product fields take an occurrence index, which would no longer be the whole story for the CTN fields. The class documentation is the place to describe the table and the meaning of null. The note on get_PRODUCT_TYPE should say that its nIndex is the one to use in the CTN getters. The existing getters and size methods keep their bodies, so callers that go by index get what they get now.

A test should fill a reply with at least two product types and different numbers in all four counts, so that a wrong field position in any overload shows up at once. It should pin the first and the last row, an unknown product type, a null argument, and a count field shorter than PRODUCT_TYPE. For the totals it should cover several rows, a null occurrence and an empty field. It is also worth asserting that the overload by product type and the getter by index agree for every row, since that is the promise the class now makes.

@@ -3,7 +3,8 @@
  * read accessors over them. The Result constructor builds the array and then fills it through the
  * inherited populateFmlBuffer; the int constructor builds the same array and records an
  * application status instead. GENERATION, MOREROWS and ROWCOUNT are read only at occurrence 0,
- * while the five per-product fields take an occurrence index and report their own counts.
+ * while the five per-product fields take an occurrence index and report their own counts. The four
+ * CTN fields can also be read by product type and as a total over the rows of the reply.
  */
 package no.obveza.ninja.core.system.tuxedo.service.parameters;
 
@@ -14,6 +15,11 @@
 
 /**
  * Output parameters from service.
+ *
+ * PRODUCT_TYPE and the four CTN fields form one table: the same occurrence index addresses the
+ * same product in each of them. The CTN getters that take a product type use its first row, and
+ * return null (not zero) if the reply has no value for that product type. The _total methods
+ * add up the values of one CTN field over all its occurrences.
  *
  *
  */
@@ -86,7 +92,8 @@
 	
 	/**
 	 * nIndex selects an occurrence of the field; get_PRODUCT_TYPE_size gives how many occurrences
-	 * it holds.
+	 * it holds. The same nIndex addresses the counts of that product in the CTN getters; see also
+	 * indexOf_PRODUCT_TYPE.
 	 */
 	public String get_PRODUCT_TYPE(int nIndex) throws FMLManipulationException {
 		return (String) fmlBuffer[3].getValue(nIndex);
@@ -96,10 +103,35 @@
 		return fmlBuffer[3].getCount();
 	}
 	
+	/**
+	 * Finds the row of a product type, for use as nIndex in the indexed getters.
+	 * 
+	 * @param sProductType product type, compared exactly with the values as returned
+	 * @return index of the first match, or -1 if the reply does not hold the product type
+	 */
+	public int indexOf_PRODUCT_TYPE(String sProductType) throws FMLManipulationException {
+		int nRows = get_PRODUCT_TYPE_size();
+		for (int i = 0; i < nRows; i++) {
+			String sRowType = get_PRODUCT_TYPE(i);
+			if (sRowType != null && sRowType.equals(sProductType)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public Integer get_CTN_RESERVED(int nIndex) throws FMLManipulationException {
 		return (Integer) fmlBuffer[4].getValue(nIndex);
 	}
 	
+	public Integer get_CTN_RESERVED(String sProductType) throws FMLManipulationException {
+		return getFieldForProductType(4, sProductType);
+	}
+	
+	public int get_CTN_RESERVED_total() throws FMLManipulationException {
+		return getFieldTotal(4);
+	}
+	
 	public int get_CTN_RESERVED_size() throws FMLManipulationException {
 		return fmlBuffer[4].getCount();
 	}
@@ -108,6 +140,14 @@
 		return (Integer) fmlBuffer[5].getValue(nIndex);
 	}
 	
+	public Integer get_CTN_OPEN(String sProductType) throws FMLManipulationException {
+		return getFieldForProductType(5, sProductType);
+	}
+	
+	public int get_CTN_OPEN_total() throws FMLManipulationException {
+		return getFieldTotal(5);
+	}
+	
 	public int get_CTN_OPEN_size() throws FMLManipulationException {
 		return fmlBuffer[5].getCount();
 	}
@@ -116,6 +156,14 @@
 		return (Integer) fmlBuffer[6].getValue(nIndex);
 	}
 	
+	public Integer get_CTN_SUSPENDED(String sProductType) throws FMLManipulationException {
+		return getFieldForProductType(6, sProductType);
+	}
+	
+	public int get_CTN_SUSPENDED_total() throws FMLManipulationException {
+		return getFieldTotal(6);
+	}
+	
 	public int get_CTN_SUSPENDED_size() throws FMLManipulationException {
 		return fmlBuffer[6].getCount();
 	}
@@ -124,6 +172,14 @@
 		return (Integer) fmlBuffer[7].getValue(nIndex);
 	}
 	
+	public Integer get_CTN_CANCELLED(String sProductType) throws FMLManipulationException {
+		return getFieldForProductType(7, sProductType);
+	}
+	
+	public int get_CTN_CANCELLED_total() throws FMLManipulationException {
+		return getFieldTotal(7);
+	}
+	
 	/**
 	 * As with the other indexed fields, this count comes from the FmlField itself, not from
 	 * ROWCOUNT.
@@ -133,4 +189,32 @@
 	}
 	
 
+	/**
+	 * Reads the CTN field at position nField in the row of the product type. Gives null if the
+	 * product type is not in the reply or the field has no occurrence for that row.
+	 */
+	private Integer getFieldForProductType(int nField, String sProductType) throws FMLManipulationException {
+		int nRow = indexOf_PRODUCT_TYPE(sProductType);
+		if (nRow < 0 || nRow >= fmlBuffer[nField].getCount()) {
+			return null;
+		}
+		return (Integer) fmlBuffer[nField].getValue(nRow);
+	}
+	
+	/**
+	 * Adds up the CTN field at position nField, skipping empty occurrences. Covers this reply
+	 * only, whatever MOREROWS says.
+	 */
+	private int getFieldTotal(int nField) throws FMLManipulationException {
+		int nTotal = 0;
+		int nCount = fmlBuffer[nField].getCount();
+		for (int i = 0; i < nCount; i++) {
+			Integer value = (Integer) fmlBuffer[nField].getValue(i);
+			if (value != null) {
+				nTotal += value.intValue();
+			}
+		}
+		return nTotal;
+	}
+
 } // CsCtnStCntOutput
